The issue screens page and filter through `loadIssues`, but every load reports whenever its thread happens to finish. If the user asks for page 1 and then quickly for page 2, a slow page 1 reply can arrive last and replace page 2 on screen. An error from an abandoned load can also pop up after a newer load has already succeeded.

Only the most recently started load should report, whether it succeeds or fails. Older loads should end silently.

Callers also need a way to drop every load in flight, for example when the screen closes or the filter is reset. That is the public `cancelPendingLoads()`. Saving and deleting should behave exactly as they do today.

Today `loadIssues` starts a thread and builds an `IssuesRemote`. When `issuesRemote.loadIssues(pageNumber, pageSize, filter)` returns, it hands the page to whatever listener is registered at that moment. Failures go to `handleCommonException(ex, listener)`. Nothing ties a reply to the request that is still wanted. The class comment already admits that calls started together may finish in any order, and for loads that is a real defect.

The screen shows the page of whichever reply arrives last, not the page last asked for. Take two calls: `loadIssues(1, 20, f)` and then `loadIssues(2, 20, f)`. Suppose the page 2 reply comes back first. The listener receives `onIssuesLoaded(list2, 2, …)` and then `onIssuesLoaded(list1, 1, …)`, so the screen ends up on page 1. Now suppose the first request times out after the second one has already been delivered. `handleCommonException` still reports that failure, even though the user already has the data they asked for.

The fix I want is "latest request wins". Each load takes a sequence number when it starts. When its reply or error comes in, it reports only if that number is still the newest one. With this rule, in the first example the page 2 call takes number 2 at start. Page 1's reply then finds the sequence at 2 and is dropped, so the listener sees only page 2. In the timeout example, the failing load also finds itself superseded and ends silently.

I considered reading the listener once at the start of each call. That is the other obvious lever in this code, but it does not help here. Both stale and fresh loads use the same listener, so the ordering problem stays. I also considered putting a token into `onIssuesLoaded` so the listener could sort replies out itself. That would change an interface defined elsewhere and push the same bookkeeping into every screen. The paging values in the callback come from the server's reply, so a listener could in principle compare `pageNumber`. That fails as soon as two loads ask for the same page with different filters.

The number has to be taken on the caller's thread, inside `loadIssues` itself, before the worker starts. If a worker took its number after starting, two loads started back to back could draw their numbers in the wrong order.

Checking the number is not enough on its own. Between a worker's check and its call into the listener, a newer load could finish and deliver. The older one would then still overwrite it. So the check and the delivery happen together under one lock, `loadLock`, which also guards the counter, `loadSequence`. The counter is incremented under that same lock. Once a newer load has drawn its number, any older load that has not yet entered its delivery block will see the mismatch and return. An older load that is already delivering finishes before the newer one can deliver. Either way the listener never sees an older page after a newer one. A plain int under an explicit lock object fits better than an atomic counter, because the increment and the compare-and-deliver must exclude each other anyway.

The failure path needs the same rule. I route it through a small private helper, `reportLoadFailure`, that repeats the sequence check under the lock before calling `handleCommonException(ex, listener)`. Exceptions raised inside the delivery block land in the catch as well. That includes the null-reply case the existing comment describes, and an exception thrown by the listener itself. They leave the synchronized block, releasing the lock, and are then reported only if the load is still current. A current load therefore behaves as it does today, including reporting a null reply as a failure. I extend that comment slightly so it states this.

`cancelPendingLoads()` simply bumps the counter under the lock. Because it has to take the lock, when it returns no older load is still inside its delivery, and none can deliver afterwards. A screen that is closing can rely on that.

There is one hazard. The listener is now called while `loadLock` is held. A listener that calls `loadIssues` or `cancelPendingLoads` from inside `onIssuesLoaded` is safe, because Java monitors are reentrant on the same thread. A listener that blocks inside the callback waiting for another thread is not safe if that thread calls into the load methods. It would deadlock. I mention this in the documentation of the cancel method. Listeners probably post results to the UI thread rather than waiting on it, but that still has to be checked in the screens that use this service.

`saveIssue` and `deleteIssue` keep their current behaviour, including the unchanged-issue shortcut in save. Their results are not superseded by one another, and dropping a save confirmation would lose information. The class comment gains a sentence saying loads are the exception to "every call reports". The comment on `listener`, that a null listener discards successful results, stays true.

Tests should pin down five things. Two loads whose replies arrive in reverse order deliver only the second. A failing first load after a successful second one produces no `handleCommonException` call. A single load still delivers its page or its error exactly as before. `cancelPendingLoads()` followed by a load reply delivers nothing. Saves and deletes still report every call.

@@ -3,7 +3,10 @@
  * threads. Each public call starts its own thread, builds a new IssuesRemote from the inherited
  * connection params and makes one remote call. It then reports the result to the one registered
  * listener, or hands any exception, with that listener, to handleCommonException. Results arrive
- * on the worker thread, and calls started together may finish in any order.
+ * on the worker thread, and calls started together may finish in any order. Loads are the
+ * exception to "every call reports": only the most recently started load reports, and a load that
+ * a newer one has superseded, or that cancelPendingLoads has cut off, ends silently, whether it
+ * succeeded or failed.
  */
 package icg.tpv.services.cloud.central;
 
@@ -23,11 +26,25 @@
      */
     private OnIssuesServiceListener listener = null;
 
+    /**
+     * Guards loadSequence and the delivery of load results. Every load takes the next number when
+     * it starts and reports only if that number is still the latest when it finishes, so a slow
+     * load can never overwrite the page or the error of a newer one.
+     */
+    private final Object loadLock = new Object();
+    private int loadSequence = 0;
+
     public IssuesService(ICloudAccessParams params) {
         super(params);
     }
 
     public void loadIssues(final int pageNumber, final int pageSize, final IssueFilter filter) {
+        // Taken on the caller's thread so that loads are numbered in the order they were asked for.
+        final int requestNumber;
+        synchronized (loadLock) {
+            requestNumber = ++loadSequence;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,13 +55,20 @@
 
                     IssueList issueList = issuesRemote.loadIssues(pageNumber, pageSize, filter);
 
-                    // The paging values passed on come from the server's reply, not from the
-                    // request arguments. A null reply throws here and is treated as a failure.
-                    if(listener != null)
-                        listener.onIssuesLoaded(issueList.getList(), issueList.pageNumber, issueList.totalNumPages, issueList.totalNumRecords);
+                    synchronized (loadLock) {
+                        // A newer load, or a cancellation, has taken over: this reply is stale.
+                        if (requestNumber != loadSequence)
+                            return;
+
+                        // The paging values passed on come from the server's reply, not from the
+                        // request arguments. A null reply throws here and is treated as a failure
+                        // of this load.
+                        if(listener != null)
+                            listener.onIssuesLoaded(issueList.getList(), issueList.pageNumber, issueList.totalNumPages, issueList.totalNumRecords);
+                    }
 
                 } catch (Exception ex) {
-                    handleCommonException(ex, listener);
+                    reportLoadFailure(requestNumber, ex);
                 }
             }
         }).start();
@@ -103,6 +127,25 @@
         }).start();
     }
 
+    /**
+     * Makes every load started so far end silently, whether it succeeds or fails. When this returns,
+     * no such load is still delivering and none will deliver afterwards. Results are delivered while
+     * holding the same lock, so a listener must not block inside onIssuesLoaded waiting for a thread
+     * that calls into the load methods. Saves and deletes are not affected.
+     */
+    public void cancelPendingLoads() {
+        synchronized (loadLock) {
+            loadSequence++;
+        }
+    }
+
+    private void reportLoadFailure(int requestNumber, Exception ex) {
+        synchronized (loadLock) {
+            if (requestNumber == loadSequence)
+                handleCommonException(ex, listener);
+        }
+    }
+
     public void setOnIssuesServiceListener(OnIssuesServiceListener listener){
         this.listener = listener;
     }
